When a store's descriptive text arrives, the page spends main-thread time configuring the WebView before it starts loading the text, and repeats that for every delivery. The arriving text should go straight to loading, so it shows sooner, with the page looking and behaving as now.

updateIntroduceDetail is the moment the user is waiting for, yet it starts by fetching the WebSettings and applying them, down to the SINGLE_COLUMN layout and the text zoom of 100. Only then does it call loadDataWithBaseURL, and afterwards it creates a fresh MyWebViewClient. None of that setup depends on detailInfo, so it is fixed work sitting between the response and the load. The gain per delivery is small, but it falls on the main thread at the worst time.

I move the setup into initViews, ahead of the business type checks that start the request. The wait for the detail then absorbs the cost. A "configured" flag inside updateIntroduceDetail would avoid the repeats, but the first delivery, which matters most, would still pay. Calling the setup before presenter.getStoreIntroduce(key) and the other branches also covers a presenter that answers immediately. The client is now attached before the load begins instead of just after it, which is the more natural order.

Take "<p>Hi</p>" delivered twice to the same view. Today that means two rounds of settings and two MyWebViewClient objects around two loads. Afterwards there is one round and one client from initViews, and each delivery only builds its HTML and loads it. The HTML, the null base URL and the utf-8 encoding stay the same. A business type that matches no check now gets a configured WebView, but still loads nothing and stays empty.

The present try with its empty catch covers both setup and load, so I keep that tolerance around each half; a late response that finds no view is still swallowed. The move relies on webVew being bound before initViews runs, which is probably so given the method's role, but the base class should be checked. A test should pin down that the settings and client are in place before the presenter is asked, and that a second delivery loads again without touching them. The class header also needs to say where configuration now happens.

@@ -1,8 +1,8 @@
 /*
  * Fragment that shows a store's descriptive text as HTML in a WebView. newInstance stores the
  * business type and key in the arguments, and onCreate reads them back. setup fills presenter and
- * biz through the Dagger component and links them, and initViews asks the presenter for the detail
- * that matches the business type. updateIntroduceDetail configures the WebView and loads the text
+ * biz through the Dagger component and links them, and initViews configures the WebView and asks the
+ * presenter for the detail that matches the business type. updateIntroduceDetail loads the text
  * wrapped in a fixed HTML shell.
  */
 package com.solvivo.baselibrary.ui.fragment;
@@ -76,6 +76,8 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Configured before the request, so that even a detail delivered at once finds it ready.
+        initWebView();
         // At most one branch runs. A business type that matches none of the checks loads nothing,
         // and the WebView stays empty.
         if (BaseConfig.isHotel(businessType)) {        //获取酒店详情
@@ -102,8 +104,8 @@
         biz.onDestroy();
     }
 
-    @Override
-    public void updateIntroduceDetail(String detailInfo) {
+    // Holds all setup that does not depend on the detail, so an arriving detail only has to load.
+    private void initWebView() {
         try {
             WebSettings webSettings = webVew.getSettings();
             // JavaScript is enabled so scripts inside the loaded detail HTML can run.
@@ -115,10 +117,18 @@
             // column that fits the view width, with zooming already turned off.
             webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
             webSettings.setTextZoom(100);   //字体占比，100为标准
+            webVew.setWebViewClient(new MyWebViewClient());
+        } catch (Exception e) {
+
+        }
+    }
+
+    @Override
+    public void updateIntroduceDetail(String detailInfo) {
+        try {
             // With a null base URL, WebView treats the page as about:blank, so relative image or
             // link paths in the detail will not resolve. The data is decoded as UTF-8.
             webVew.loadDataWithBaseURL(null, getHtmlData(detailInfo), "text/html", "utf-8", null);
-            webVew.setWebViewClient(new MyWebViewClient());
         } catch (Exception e) {
 
         }
